The Home tab tests check each behaviour after a single search on a fresh screen: one failure, one save, one rotation, one copied link. A real user searches one name after another, and nothing checks that an earlier search leaves no traces in a later one. Such traces include a stale error message, a search count raised by a failure, a kept copy used for the wrong name, a file saved under the previous name, or an old picture brought back after rotation. Cover these search sequences so that later changes to the Home tab cannot quietly break them.

The Home tests already cover a good deal. Two successful searches keep both names and give a search count of 2. An unknown name shows the error line with the retry button and keeps no name. With the site stopped, a kept name still shows its kept copy. Saving writes IN_alice.jpg, and a denied permission writes nothing. A copied profile link fills the search field. Rotation brings the picture back. Almost every case begins from a clean activity and performs one meaningful search. One exception is the first test, which searches alice and then bob, but both of those searches succeed.

What none of them checks is a second search that has to undo or replace what the first one left. The Home tab keeps state that outlives a single search in several places. There is the error text on screen, the "search_count" preference, the "usernames" list read through c_2.C, the kept pictures read through c_2.y, the file name used when saving, and the picture restored after rotation. Each of these could easily keep the previous search's value, and the current tests would still pass.

I want one group of sequence cases, each built only from verbs the file already uses: search, phone.perform with "tap", "clip" and "rotate", phone.screen(), site.stop(), the preference read, c_2.C and c_2.y, and assertShows or assertPictureOf. That way nothing new has to be added to AppCase or Phone.

The first gap is in the unknown-name test. It asserts that "usernames" stays empty after the failed search for "zed", but it does not assert anything about "search_count". The first test's comment says two successful searches give 2, so a failure should leave the count at 0. I add that check to the existing test. It tightens the test and loosens nothing.

The second case searches "zed" and then "alice". Today's tests show the error only as the final state. A regression that leaves the "[OOPS! ...]" line visible after a good search would go unnoticed. The new test expects alice's picture to be visible, expects the screen to contain no "OOPS", expects the kept names to be exactly ["alice"], and expects a count of 1. As an example, under the present tests the sequence "zed" then "alice" is never run. Under the new test it must end with one kept name and a count of 1, not 2.

The third case completes the picture for a stopped site. The existing case shows that a kept name falls back to its copy. The opposite case is a name that was never kept. I search alice while the site is running, stop the site, and then search bob. Bob has no kept copy, so the only correct outcome is the same error line the unknown-name test expects. I also check that c_2.y("bob") gives nothing (assertNull) and that the kept names stay ["alice"]. A fallback that picked the wrong copy, such as the last kept picture, would then show alice's picture in place of the error and fail the screen check. I deliberately make no claim about the visibility of profilePic here, because nothing in the tests fixes what the error state does to it.

The fourth case concerns saving. The save test taps save_profile_pic only after a single search for alice, so a save that used the first kept name rather than the shown one could not be detected. I search alice, then bob, then tap save. I expect InProfilePictureSaver/IN_bob.jpg to hold bob's picture and the toast to read "Picture saved at InProfilePictureSaver/IN_bob.jpg". I also expect IN_alice.jpg not to exist, which shows that the save wrote only the shown name. The folder is under Environment.getExternalStorageDirectory(), exactly as in the existing save test.

The fifth case concerns rotation. The rotation test searches only alice, so restoring "the first kept name" and restoring "the latest shown picture" give the same result. Searching alice and then bob before rotating separates the two. After the "rotate" verb recreates the activity, profilePic must hold bob's picture. Under the present tests a restore that read the first entry of "usernames" would pass. Under the new test it fails, because that entry is alice while bob is the one shown.

The sixth case concerns a copied link. The clip test starts from an empty activity. If a name has already been searched, the clip has to replace what is in the field rather than leave the earlier name, and it has to add its name to the kept list. I search alice, then perform the same clip of a bob profile link that the existing test uses. I expect the search field to read "bob", the picture to be bob's, and "usernames" to be ["alice", "bob"]. I reuse the existing link on purpose, so that this test depends on nothing about link parsing beyond what theUsernameIsReadFromANameOrAProfileLink and the current clip test already establish.

I considered folding these checks into the existing tests, for example rotating again at the end of the first test. Keeping them as separate, named tests is better. When one fails, its name says which leftover state leaked, and the existing single-search tests stay as simple baselines. The unknown-name count check is the only one that fits naturally inside an existing test, because it is the same scenario.

The file's header comment lists what the suite covers, so it has to mention the sequences as well. Otherwise it would become incomplete. I add one sentence saying that a later search must replace what an earlier one left, and that this covers the error, the count, the kept copy, the saved file, rotation and a copied link. The new tests follow the file's style: a short comment for each non-obvious step, the same literal messages the file already asserts, and Arrays.asList for kept-name lists. No new imports are needed, because File, Environment, BitmapFactory, ShadowToast, PreferenceManager and Arrays are already imported.

@@ -2,8 +2,10 @@
  * Checks the Home tab against the test site: pictures shown and kept per search, errors for
  * unknown or empty names, the kept copy used when the site is down, profile data found in a later
  * JSON block, and the full-screen dialog with share, save and close. It also covers a save whose
- * folder is blocked, a copied profile link, rotation, and the username parsing in c_2.I. Pictures
- * are compared by colour through assertPictureOf, because the app stores them as JPEG.
+ * folder is blocked, a copied profile link, rotation, and the username parsing in c_2.I. Searches
+ * that follow one another are checked too: the later search must replace what the earlier one left,
+ * be it the error, the count, the kept copy, the saved file, the rotated picture or a copied link.
+ * Pictures are compared by colour through assertPictureOf, because the app stores them as JPEG.
  */
 package app;
 
@@ -68,6 +70,20 @@
         assertTrue(phone.screen().contains("[OOPS! User not Exist! Or Connection Error!] [Try Again]"));
         // A failed search keeps no name.
         assertTrue(c_2.C("usernames").isEmpty());
+        // Nor is a failed search counted.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(phone.activity()).getInt("search_count", 0));
+    }
+
+    @Test
+    public void aGoodSearchAfterAnErrorClearsTheError() throws Exception {
+        search("zed");
+        search("alice");
+        assertShows("alice");
+        // The error line from the first search must not linger next to the picture.
+        assertFalse(phone.screen().contains("OOPS"));
+        assertEquals(Arrays.asList("alice"), c_2.C("usernames"));
+        // Only the good search is counted.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(phone.activity()).getInt("search_count", 0));
     }
 
     @Test
@@ -92,6 +108,17 @@
         assertEquals("For updated picture please check your internet connection!!!", ShadowToast.getTextOfLatestToast());
         // The kept picture replaces the error message, with only the toast as a hint.
         assertFalse(phone.screen().contains("OOPS"));
+    }
+
+    @Test
+    public void aNameNeverKeptSearchedWithTheSiteStoppedShowsTheError() throws Exception {
+        search("alice");
+        site.stop();
+        // bob was never found, so there is no kept copy to fall back on, and alice's must not stand in.
+        search("bob");
+        assertTrue(phone.screen().contains("[OOPS! User not Exist! Or Connection Error!] [Try Again]"));
+        assertNull(c_2.y("bob"));
+        assertEquals(Arrays.asList("alice"), c_2.C("usernames"));
     }
 
     @Test
@@ -155,6 +182,18 @@
     }
 
     @Test
+    public void saveAfterASecondSearchWritesTheSecondName() throws Exception {
+        search("alice");
+        search("bob");
+        phone.perform("tap save_profile_pic");
+        File saved = new File(Environment.getExternalStorageDirectory(), "InProfilePictureSaver/IN_bob.jpg");
+        assertPictureOf("bob", BitmapFactory.decodeFile(saved.getPath()));
+        assertEquals("Picture saved at InProfilePictureSaver/IN_bob.jpg", ShadowToast.getTextOfLatestToast());
+        // Only the shown name is saved, not the one searched before it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "InProfilePictureSaver/IN_alice.jpg").exists());
+    }
+
+    @Test
     public void aSaveWhoseFileCannotBeOpenedSaysNotThatItSaved() throws Exception {
         search("alice");
         // A plain file where the folder should be means the picture file inside it cannot be
@@ -177,11 +216,30 @@
     }
 
     @Test
+    public void aCopiedProfileLinkReplacesAnEarlierSearch() throws Exception {
+        search("alice");
+        phone.perform("clip https://instagram.com/bob/?utm_source=copy");
+        // The field holds only the copied name, not the one typed before it.
+        assertEquals("bob", phone.activity().searchInput.getText().toString());
+        assertShows("bob");
+        assertEquals(Arrays.asList("alice", "bob"), c_2.C("usernames"));
+    }
+
+    @Test
     public void afterRotationThePictureIsBack() throws Exception {
         search("alice");
         // Recreates the activity, so the picture must be restored rather than just still in place.
         phone.perform("rotate");
         assertPictureOf("alice", ((BitmapDrawable) HomeFragment.profilePic.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void afterRotationTheLatestSearchIsBack() throws Exception {
+        search("alice");
+        search("bob");
+        // With two names kept, the restored picture must be the one last shown, not the first kept.
+        phone.perform("rotate");
+        assertPictureOf("bob", ((BitmapDrawable) HomeFragment.profilePic.getDrawable()).getBitmap());
     }
 
     @Test
